Building the receivable/payable detail report fills one of these row objects for every bill, and for each row the code asks whether an amount came out as zero, one getter and one full BigDecimal comparison at a time, once per side. A row with a null amount makes that check throw. The row class should offer a cheap, null-tolerant way to ask whether the increase amount, the decrease amount, or both are zero. It must not change what the row exports or how it looks to anything that inspects its properties. Existing getters and setters stay as they are.

The class is a plain export row. It has a hidden masterId, four descriptive columns and two BigDecimal amounts, addArap and decArap. Both amounts start at BigDecimal.ZERO, and the setters store whatever they are given, including null. The only logic in it is the field initialisers. Everything else is fields carrying ExcelAnnotation metadata for the exporter, and their accessors.

I know from the report service that it fills these rows in a loop over query results. Per row it calls setAddArap with toBigDecimal(objs[5]) or its negation, then asks detail.getAddArap().compareTo(BigDecimal.ZERO) == 0. It does the same for decArap. That check runs once per bill, so on a large date range it runs for every row of the report. It is the one piece of per-row arithmetic that touches this class.

compareTo against ZERO is not expensive, but it does more than the question needs. It first compares scales. ZERO has scale 0 and an amount read from the database usually has scale 2, so the fast path is skipped. It then computes the sign of both operands before it can return. signum() on the amount alone answers the zero question directly, and it ignores scale. So 0, 0.00 and 0.0000 are all zero, exactly as compareTo treats them. The saving per call is small. But the call sits inside the row loop, and a single method that answers for both sides also saves the second getter call and the second comparison when a caller wants to know whether the row carries any amount at all.

There is also a real fragility. The header comment says that passing null to a setter stores null. If that ever happens, getAddArap().compareTo(...) throws a NullPointerException in the middle of building the report. A null amount exports as an empty cell, which probably means "no amount" to anyone reading the sheet. So the new checks treat null as zero rather than failing. For every non-null amount they give exactly the answer compareTo(BigDecimal.ZERO) == 0 gives today.

I considered normalising zero amounts to the shared BigDecimal.ZERO in the setters, so that later checks could be identity comparisons. That would change what the export writes: a stored 0.00 would become 0 and could lose its two decimal places in the sheet. I also considered caching a sign flag at set time. That adds state that has to stay in step with the field, for no gain over signum(), which is already a cheap read. A small private static helper, isZero(BigDecimal), with three public methods on top of it keeps the class stateless. The three are addArapIsZero, decArapIsZero and arapIsZero.

The naming matters. If I called them isAddArapZero and so on, bean introspection would see three new read-only boolean properties, addArapZero and the like. The exporter works from the annotated fields, but the statistics action refers to this class by name, and something along that path may well introspect it, or serialise rows to JSON. Names without the is or get prefix leave the set of bean properties exactly as it is, so no exported column or serialised field appears or disappears. The class Javadoc gets a short note saying so, so that nobody later "fixes" the names into accessors.

arapIsZero uses a short-circuiting && between the two helper calls. When the increase side is non-zero, it never looks at the decrease side. The existing setters, getters, field initialisers and annotations stay untouched. That includes the duplicated id value on masterId and billDate, which is not part of this work. The comment above the amount fields gains a sentence saying the zero checks read only the sign. The file header gains a paragraph naming the three checks and their null behaviour, so the comments stay true.

Some examples. With addArap set to new BigDecimal("0.00"), the current check computes compareTo(ZERO). The scales 2 and 0 differ, both signs are 0, and it returns 0, so the row counts as zero. addArapIsZero reads signum() as 0 and also returns true. With addArap set to new BigDecimal("-12.50"), which is what the negated branch produces for a stored 12.50, compareTo returns -1 and the row is not zero. signum() is -1 and addArapIsZero returns false. With setAddArap(null), the current check throws a NullPointerException, and addArapIsZero returns true. On a fresh row where no amount setter was called, both fields are BigDecimal.ZERO and arapIsZero returns true.

The report service does not call the new methods yet. Switching its two compareTo checks over is the natural follow-up, and it lives in that file, not this one. Until then nothing that uses this class behaves differently: every existing call compiles and returns what it returns today.

A test should pin down the equivalence and the edge cases. For a spread of values it should check that addArapIsZero equals getAddArap().compareTo(BigDecimal.ZERO) == 0, including values with different scales, negative values and very large unscaled values. Null must give true for each side. A default row must give true from arapIsZero. A row with only decArap set to 5 must give false from arapIsZero and true from addArapIsZero. A reflection check with java.beans.Introspector should confirm that the property names are the same before and after.

@@ -3,6 +3,10 @@
  * handler and the increase and decrease amounts, with masterId kept as a hidden column. Both
  * amounts start at BigDecimal.ZERO, so a row whose amount setters are never called exports zeros
  * rather than nulls. Passing null to a setter still stores null.
+ *
+ * The row loop that fills these objects asks, for every row, whether an amount came out as zero.
+ * addArapIsZero, decArapIsZero and arapIsZero answer that from the sign alone, and count a null
+ * amount as zero instead of failing on it.
  */
 package cn.jalvelin.cd.vo;
 
@@ -13,6 +17,9 @@
 
 /**
  * 往来明细表导出的界面对象
+ * <p>
+ * The zero checks are plain methods rather than bean accessors, so they add no property to
+ * anything that introspects this class.
  */
 public class ReportArapDetailModel {
     @ExcelAnnotation(name = "", width = 1000, id = 1, asso = 0, fieldName = "", visible = false)
@@ -30,12 +37,21 @@
     private String employee;
     /**
      * Orders 4 and 5 match BillBaseInfo's amount and paid columns, so both exports share the same
-     * increase and decrease headers.
+     * increase and decrease headers. Their zero checks below read the sign only and never touch
+     * the scale, so 0 and 0.00 are both zero.
      */
     @ExcelAnnotation(name = "本期增加", width = 1000, id = 4, asso = 0, fieldName = "", visible = true)
     private BigDecimal addArap = BigDecimal.ZERO;
     @ExcelAnnotation(name = "本期减少", width = 1000, id = 5, asso = 0, fieldName = "", visible = true)
     private BigDecimal decArap = BigDecimal.ZERO;
+
+    /**
+     * Sign-only zero test. signum() is answered from the unscaled value, without the scale
+     * comparison that compareTo(BigDecimal.ZERO) starts with. A null amount counts as zero.
+     */
+    private static boolean isZero(BigDecimal amount) {
+        return amount == null || amount.signum() == 0;
+    }
 
     public Long getMasterId() {
         return masterId;
@@ -85,6 +101,14 @@
         this.addArap = addArap;
     }
 
+    /**
+     * Whether the increase amount is zero or null; for any non-null amount this is the same
+     * answer as getAddArap().compareTo(BigDecimal.ZERO) == 0.
+     */
+    public boolean addArapIsZero() {
+        return isZero(addArap);
+    }
+
     public BigDecimal getDecArap() {
         return decArap;
     }
@@ -92,4 +116,20 @@
     public void setDecArap(BigDecimal decArap) {
         this.decArap = decArap;
     }
+
+    /**
+     * Whether the decrease amount is zero or null; for any non-null amount this is the same
+     * answer as getDecArap().compareTo(BigDecimal.ZERO) == 0.
+     */
+    public boolean decArapIsZero() {
+        return isZero(decArap);
+    }
+
+    /**
+     * Whether neither side carries an amount, in one call instead of two getters and two
+     * comparisons. Stops at the increase side when that one is not zero.
+     */
+    public boolean arapIsZero() {
+        return isZero(addArap) && isZero(decArap);
+    }
 }
